The test that walks through the play view's status messages spells out the same JSON for each encrypted channel it sets up, and the same press, wait and check for each channel it moves to. What sets one channel apart from the next, its protection flags and expected message, is buried in that repetition, so a wrong flag or a skipped check is easy to miss. Make the scenario readable at a glance, with each channel and each step stating only what is particular to it. Channel data, waiting times and checks must stay exactly as they are.

The status test builds five encrypted channels, 180 to 184. Each one repeats the addChannel call followed by put("encrypted", true), and four of them go on to build a contentProtection array by hand. What matters to the scenario is the handful of flag names at the far end of each line. The channel named Adults is the worst case, because its chain runs on to a second line just to reach the epg array.

The second half has the same trouble in another form. After the first channel is checked, the test moves on four times, and each move is three lines: a DPAD up key, some samples, and an assertStatus. Twelve lines carry eight facts, namely which message is expected and how many samples it takes. Since the test is about the order in which messages win over each other, I want those facts to sit in consecutive lines that can be read against the channel list.

I go for two small private helpers. One adds an encrypted channel and takes the protection flags as trailing strings; the other presses up, lets the samples pass and checks the status. I also consider a table of channels and statuses with a loop, but a failing assertion inside a loop points to the same line for every row. With a helper call per step, the stack trace still contains the line of the step that fails, which is worth more here than saving a few further lines.

The one trap is the channel named Scrambled. Today it has encrypted set and the test puts no contentProtection on it, whereas a naive helper would put an empty array there. I can't assume that the two mean the same to the code that reads the broadcast, so the helper sets contentProtection only if at least one flag is given. With the arguments "Scrambled" and 180 the present line adds just encrypted = true, and the new call adds just that too.

For a channel with flags the result also has to match, including the order. Pay TV Plus at present gets an array holding SubscriptionNeeded and then Subscribed; the new call passes those two strings in that order, and the loop puts them into the array in that order. The helper returns the channel object, so the Adults channel can still be asked for its epg array, and the loop that gives every event a rating of 18 needs no change.

On the stepping side the number of samples has to remain an argument. The move to Pay TV Plus waits for 9 samples before it expects encrypted_content, while the moves that expect not_subscribed, content_protected and par_cntrl_content_blocked wait for 2. Evening these out would either slow the test down or blur the point that a missing subscription is announced at once. So the first move, which today is a key press, samples(2) and a check for not_subscribed, becomes one call carrying 2 and that same string resource, and it performs the same three actions in the same order.

I leave the two ends of the walk as they are. The first check happens without any key press and is followed by the more_info_button assertion, so it is not a move to a next channel. The last press waits only idleFor(200) and then checks that service 160 is playing, which is a different kind of check. Stretching the helper to cover these would need switches that hide more than they save. Both helpers are instance methods, because addChannel, key and assertStatus are probably inherited from the base class and I don't want to depend on their being static.

No new test is called for, since this reshapes an existing one and its assertions are what must hold. What I would check by reading is that all five channels keep their names, numbers and flags, and that the four moves keep the sequence not_subscribed, encrypted_content, content_protected, par_cntrl_content_blocked with 2, 9, 2 and 2 samples. JSONArray, JSONObject and KeyEvent are already used in the lines concerned, so no import changes.

@@ -177,6 +177,18 @@
 		assertFalse(pinDialogShown());
 	}
 
+	/** Adds an encrypted channel; without protection flags it gets no contentProtection entry at all. */
+	private JSONObject addEncryptedChannel(JSONObject broadcast, String name, int service, String... protection) throws Exception {
+		JSONObject channel = addChannel(broadcast, name, service).put("encrypted", true);
+		if (protection.length > 0) {
+			JSONArray flags = new JSONArray();
+			for (String flag : protection)
+				flags.put(flag);
+			channel.put("contentProtection", flags);
+		}
+		return channel;
+	}
+
 	/** Status samples, one a second, with real time passing in between so that the stream delivers bytes. */
 	private static void samples(int count) throws Exception {
 		for (int i = 0; i < count; i++) {
@@ -185,6 +197,13 @@
 		}
 	}
 
+	/** Goes on to the next channel and checks the status it shows after count samples. */
+	private void assertNextChannelStatus(PlayViewActivity play, int count, int status) throws Exception {
+		key(play, KeyEvent.KEYCODE_DPAD_UP);
+		samples(count);
+		assertStatus(play, status);
+	}
+
 	/**
 	 * The status the play view shows follows its priority: scrambled bytes are "encrypted"; a
 	 * needed subscription that is missing says so at once, a subscribed one leaves "encrypted";
@@ -194,12 +213,11 @@
 	@Test
 	public void statusFollowsItsPriority() throws Exception {
 		JSONObject broadcast = broadcast();
-		addChannel(broadcast, "Scrambled", 180).put("encrypted", true);
-		addChannel(broadcast, "Pay TV", 181).put("encrypted", true).put("contentProtection", new JSONArray().put("SubscriptionNeeded"));
-		addChannel(broadcast, "Pay TV Plus", 182).put("encrypted", true).put("contentProtection", new JSONArray().put("SubscriptionNeeded").put("Subscribed"));
-		addChannel(broadcast, "Locked", 183).put("encrypted", true).put("contentProtection", new JSONArray().put("PlaybackNotAllowed").put("SubscriptionNeeded"));
-		JSONArray events = addChannel(broadcast, "Adults", 184).put("encrypted", true).put("contentProtection", new JSONArray().put("PlaybackNotAllowed"))
-				.getJSONArray("epg");
+		addEncryptedChannel(broadcast, "Scrambled", 180);
+		addEncryptedChannel(broadcast, "Pay TV", 181, "SubscriptionNeeded");
+		addEncryptedChannel(broadcast, "Pay TV Plus", 182, "SubscriptionNeeded", "Subscribed");
+		addEncryptedChannel(broadcast, "Locked", 183, "PlaybackNotAllowed", "SubscriptionNeeded");
+		JSONArray events = addEncryptedChannel(broadcast, "Adults", 184, "PlaybackNotAllowed").getJSONArray("epg");
 		for (int i = 0; i < events.length(); i++)
 			events.getJSONObject(i).put("rating", 18);
 		receive(broadcast);
@@ -210,18 +228,10 @@
 		samples(9);
 		assertStatus(play, R.string.encrypted_content);
 		assertTrue(shown(page(play).findViewById(R.id.more_info_button)));
-		key(play, KeyEvent.KEYCODE_DPAD_UP);
-		samples(2);
-		assertStatus(play, R.string.not_subscribed);
-		key(play, KeyEvent.KEYCODE_DPAD_UP);
-		samples(9);
-		assertStatus(play, R.string.encrypted_content);
-		key(play, KeyEvent.KEYCODE_DPAD_UP);
-		samples(2);
-		assertStatus(play, R.string.content_protected);
-		key(play, KeyEvent.KEYCODE_DPAD_UP);
-		samples(2);
-		assertStatus(play, R.string.par_cntrl_content_blocked);
+		assertNextChannelStatus(play, 2, R.string.not_subscribed);
+		assertNextChannelStatus(play, 9, R.string.encrypted_content);
+		assertNextChannelStatus(play, 2, R.string.content_protected);
+		assertNextChannelStatus(play, 2, R.string.par_cntrl_content_blocked);
 		key(play, KeyEvent.KEYCODE_DPAD_UP);
 		idleFor(200);
 		assertEquals(160, playing());
